The three formatting toggles and the clear-styles action each repeat the same code to read the editor's selection and put its ends in order, for when the user drags backwards. The three toggles also each repeat the same steps to turn the styled text into HTML, put it back into the editor with the selection, and return it. Because of this, any fix to selection handling or to writing the HTML back has to be made four or three times. These copies should be shared. Every toolbar button must behave exactly as it does today.

The formatting toolbar in this editor calls four private methods. toggleBold, toggleItalic and toggleUnderline change spans in notesInput, and clearStylesAsHtml removes character styles. All four begin the same way. They read getSelectionStart and getSelectionEnd into start and end, or selectionStart and selectionEnd in the clear method. When the start is greater than the end, they read both values again in swapped order. The three toggles also end the same way. They declare a String text initialised to "", assign Html.toHtml(text2) to it, pass it to CommonUtils.setHtmlAndSelection together with the ordered range, and return it so the click listener can store it in notesHtml.

The spans are what differ between the methods. Bold removes every overlapping bold span and adds bold back on the parts outside a real selection. Italic removes only the first italic span it finds. Underline removes only the first UnderlineSpan. Clear removes every CharacterStyle span. The code around these cores is repeated almost character for character. That makes each method longer than its own job needs, and it invites drift: if one copy of the swap got a small fix, the others would quietly behave differently.

I plan two small private helpers placed just after onPause. The first is orderedSelection(EditText). It reads both selection ends once and returns them as a two-element int array, with the smaller value first. The second is applyHtmlAndSelection(Editable, EditText, int, int). It computes Html.toHtml of the styled text, calls CommonUtils.setHtmlAndSelection with that HTML and the range, and returns the same HTML. Each toggle then starts with int[] range = orderedSelection(editText) and unpacks range[0] and range[1] into the local start and end it already uses. Each toggle ends with return applyHtmlAndSelection(text2, editText, start, end). The clear method unpacks the array into its own selectionStart and selectionEnd.

I am keeping the local start and end variables, and the selectionStart and selectionEnd pair in the clear method, instead of indexing the array throughout. The span logic in the bodies then reads exactly as it does now. The bodies of the loops and the if/else blocks that decide what to remove or add stay the same, so nobody has to re-check the splitting arithmetic in toggleBold.

I considered going further and merging toggleItalic and toggleUnderline into one generic toggle, since both remove the first matching span whole or add a new one. They add their spans differently, though. Italic goes through CommonUtils.setStyleSpan with a flag of 0. Underline goes through CommonUtils.setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The two also search differently: italic has to filter StyleSpan by getStyle, while underline takes are[0] of a typed array. A shared version would need a span factory and a predicate passed in, which is more machinery than the duplication it removes. It would also put the stored HTML at risk if the flags got mixed up. Only the prologue and epilogue are truly identical, so only those get shared.

The clear method does not get the HTML helper. Unlike the toggles, it never calls setHtmlAndSelection; it only converts text2 to HTML and returns it. Routing it through applyHtmlAndSelection would reset the editor text and selection on every click of imgColor, which is a visible change in behaviour. It keeps its own text=Html.toHtml(text2) and return text. Only its selection prologue changes.

The order of operations at the end of each toggle is preserved. Today the HTML is computed from text2 first and then handed to setHtmlAndSelection. The helper does the same: Html.toHtml(styled) runs first, its result goes to setHtmlAndSelection, and that same string is returned. So the returned value is still the HTML of the styled Editable before setHtmlAndSelection touches the editor, which is what each listener stores in notesHtml.

Here is an example with a backwards drag. The anchor is at 10 and the cursor at 4, so getSelectionStart returns 10 and getSelectionEnd returns 4. In toggleBold today, start is 10 and end is 4. The test start > end is true, so end is re-read as 10 and start as 4. With the helper, the same test inside orderedSelection is true, so it returns {4, 10}, and start is 4 and end is 10. With no bold span in that range, CommonUtils.setStyleSpan(Typeface.BOLD, text2, 4, 10, 0) runs in both versions. Both return the same HTML.

Now a bare cursor at 7. getSelectionStart and getSelectionEnd both return 7. Today 7 > 7 is false, so start and end stay 7. The helper's test is also false, so it returns {7, 7}. Bold's loop then behaves as before: with a cursor inside a bold span, the conditions start < end are false, so the span is removed whole and nothing is re-added. Without one, the empty bold span at 7..7 is added as before. When nothing is selected at all, both getters return -1. The old code keeps -1 and -1, and the helper returns {-1, -1}, so any behaviour in getSpans or setHtmlAndSelection for that case is unchanged.

The existing comments have to stay true. The example of an anchor at 10 and a cursor at 4 currently sits above the swap in toggleBold. It moves to the Javadoc of orderedSelection, where the swap now lives. The comment at the end of toggleBold describes the HTML being passed to setHtmlAndSelection and returned. It becomes the Javadoc of applyHtmlAndSelection. The Javadoc on toggleItalic says its flag keeps the name isBold. That stays true, because I am leaving that flag and its loop alone, and I repeat that Javadoc verbatim. The comments inside the underline and clear methods describe span handling that does not change.

The String text locals in the three toggles go away, since the helper now owns the HTML string. The styleSpan locals stay. Bold and italic assign them inside their loops, and underline uses its own in the remove branch, so none of those bodies needs touching. The clear method still declares its text, because it still assigns and returns it.

Nothing outside these methods needs to change. All four are private. The listeners in bindViews still assign their String results to notesHtml. The public surface stays as it is: newInstance, the fields, IsSubCribedClinic2, and the class name that other screens pass to addToBackStack and compare in their adapters. The template button and its prompts are a separate concern and stay as they are.

A test should pin down behaviour that is easy to break in this kind of sharing. With a backwards selection from 10 to 4 over plain text, toggleBold should produce a single bold span from 4 to 10, and clearStylesAsHtml should remove spans overlapping 4..10. For a bold span over 2..12 with a selection of 5..8, toggleBold should leave bold at 2..5 and 8..12. Toggling italic or underline twice on the same forward selection should return the original HTML. The value each toggle returns should equal Html.toHtml of the editable just before setHtmlAndSelection runs. Clicking imgColor should leave the editor's selection where it was, confirming it still skips setHtmlAndSelection.

@@ -152,20 +152,38 @@
     }
 
     /**
+     * Returns the selection of editText as {start, end} with start never greater than end. The
+     * selection start can exceed the end when the user drags backwards. For example, an anchor at
+     * 10 and a cursor at 4 become start 4 and end 10.
+     */
+    private int[] orderedSelection(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if(start > end){
+            return new int[]{end, start};
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Converts the styled text to HTML and passes it to CommonUtils.setHtmlAndSelection together
+     * with the ordered range. The same HTML is returned for the caller to store in notesHtml.
+     */
+    private String applyHtmlAndSelection(Editable styled, EditText editText, int start, int end) {
+        String html = Html.toHtml(styled);
+        CommonUtils.setHtmlAndSelection(html, editText, start, end);
+        return html;
+    }
+
+    /**
      * Toggles bold on the current selection and returns the note as HTML. Every overlapping bold
      * span is removed; otherwise bold is applied from start to end.
      */
     private String toggleBold(EditText editText) {
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
-        String text="";
+        int[] range = orderedSelection(editText);
+        int start = range[0];
+        int end = range[1];
         boolean isBold = false;
-        // The selection start can exceed the end when the user drags backwards. For example, an
-        // anchor at 10 and a cursor at 4 become start 4 and end 10.
-        if(start > end){
-            end = editText.getSelectionStart();
-            start = editText.getSelectionEnd();
-        }
         StyleSpan styleSpan = null;
         Editable text2 = editText.getText();
         // getSpans returns every style span overlapping the range. Each bold one is removed, and
@@ -194,11 +212,7 @@
             CommonUtils.setStyleSpan(Typeface.BOLD, text2, start, end, 0);
         }
 
-        // The same HTML is passed to CommonUtils.setHtmlAndSelection together with the ordered
-        // range, and is returned for the caller to store in notesHtml.
-        text= Html.toHtml(text2);
-        CommonUtils.setHtmlAndSelection(text, editText, start, end);
-        return text;
+        return applyHtmlAndSelection(text2, editText, start, end);
     }
 
     /**
@@ -206,14 +220,10 @@
      * flag keeps the name isBold while tracking italic.
      */
     private String toggleItalic(EditText editText) {
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
-        String text="";
+        int[] range = orderedSelection(editText);
+        int start = range[0];
+        int end = range[1];
         boolean isBold = false;
-        if(start > end){
-            end = editText.getSelectionStart();
-            start = editText.getSelectionEnd();
-        }
         StyleSpan styleSpan = null;
         Editable text2 = editText.getText();
         // getSpans returns style spans of every style, and the loop stops at the first italic one.
@@ -232,20 +242,14 @@
         else {
             CommonUtils.setStyleSpan(Typeface.ITALIC, text2, start, end, 0);
         }
-        text= Html.toHtml(text2);
-        CommonUtils.setHtmlAndSelection(text, editText, start, end);
-        return text;
+        return applyHtmlAndSelection(text2, editText, start, end);
     }
 
     private String toggleUnderline(EditText editText) {
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
-        String text="";
+        int[] range = orderedSelection(editText);
+        int start = range[0];
+        int end = range[1];
         boolean isUnderline = false;
-        if(start > end){
-            end = editText.getSelectionStart();
-            start = editText.getSelectionEnd();
-        }
         UnderlineSpan styleSpan = null;
         Editable text2 = editText.getText();
         UnderlineSpan[] are = text2.getSpans(start, end, UnderlineSpan.class);
@@ -265,9 +269,7 @@
             CommonUtils.setSpan(text2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        text = Html.toHtml(text2);
-        CommonUtils.setHtmlAndSelection(text, editText, start, end);
-        return text;
+        return applyHtmlAndSelection(text2, editText, start, end);
     }
 
     /**
@@ -278,12 +280,9 @@
      */
     private String clearStylesAsHtml(EditText txtNote) {
         String text="";
-        int selectionStart=txtNote.getSelectionStart();
-        int selectionEnd=txtNote.getSelectionEnd();
-        if(selectionStart>selectionEnd){
-            selectionStart=txtNote.getSelectionEnd();
-            selectionEnd=txtNote.getSelectionStart();
-        }
+        int[] range = orderedSelection(txtNote);
+        int selectionStart=range[0];
+        int selectionEnd=range[1];
         Editable text2 = txtNote.getText();
         // Object.class fetches every span in the range. The instanceof check leaves spans that are
         // not CharacterStyle, such as paragraph styles, in place.
